Callers of the i-to-j follower table can only get at a key's characters by calling selectByKey, which overwrites the shared selected field, and then scanning that array by hand. Asking a narrow question ("may 'a' follow this key?" or "how many followers does this key have?") therefore disturbs state that other code may be about to read, and the scan gets duplicated at each call site. The table should answer these two questions directly, without moving selected. A known key should give its real answer, and an unknown key should give a plain negative answer.

Right now the class offers exactly one way in: selectByKey walks every row of segmentsByKey, compares the key with equals, and on a hit stores the row's char[] in the public static field selected. The boolean result only says whether a row matched. Anything further, such as whether a particular character is among the followers or how many followers there are, means reading selected and looping over it in the caller. Callers in the program do exactly that: one checks selectByKey and then passes selected straight on to SmsKeyBuilder.buildKeys, and another copies selected into a local and works from there.

The weakness is that selected is the only output channel and it is shared. The file's own comments say that a read must come right after the matching call and that a failed lookup leaves the previous array in place. Any code that only wants to test a single character still has to overwrite selected to do it. If that test runs between another caller's selectByKey and its read of selected, the other caller silently gets the wrong array. The question "is this character a valid follower of this key" is the natural query for a follower table, so it belongs here rather than being rebuilt at each call site.

I want two public queries: isFollower(key, follower), which says whether the character is paired with the key, and followerCount(key), which gives the length of the paired array or 0 for an unknown key. Neither one reads or writes selected. Both rest on a private helper, followersOf, that does the same full scan as selectByKey but returns the matching array, or null, instead of assigning it.

I considered restructuring selectByKey to call the helper. I am leaving it as it is on purpose. Its behaviour, including the full scan with no break and the "later row wins" rule, is documented in detail and relied on by existing callers, and nothing about the new feature requires touching it. The helper copies the same loop shape, so both paths agree. It keeps scanning after a hit and keeps the last match, so if a key were ever listed twice, isFollower and followerCount would see the same array that selectByKey would leave in selected.

I also considered returning a copy of the array from a new public getter. That would only add a third way to reach the same data, and the reference-sharing concern in the comments would still apply to anyone holding it. The two narrow queries answer real questions without handing out the table's arrays at all, so the aliasing issue never arises for these callers.

Take the worked example already in the file. Today, to learn whether 'a' may follow "iber", a caller runs selectByKey("iber"), which returns true and sets selected to {'d','a','t'}, and then loops over selected to find 'a'. With the new code, isFollower("iber", 'a') returns true and isFollower("iber", 'e') returns false, and selected stays at whatever it held before. For "iqqq", which matches no row, isFollower returns false for every character and followerCount returns 0, just as selectByKey returns false. The row for "inad" is the one written with a trailing comma, {'o','a',}. followerCount("inad") is 2, which agrees with the existing comment that the comma adds no element.

For edge cases, a null key throws NullPointerException from key.equals inside the helper, the same as selectByKey today, and nothing is assigned anywhere. Keys are matched case-sensitively and exactly, so "IBER" is unknown to the new queries as well. The follower comparison is plain char equality, so 'A' is not treated as 'a'. followerCount never returns a negative value, and for known keys it is at least one, because every segmentPart array has between one and six elements. The helper's cast to char[] has the same ClassCastException exposure as selectByKey's cast, so I am updating the segmentsByKey comment to name all three readers of index 1.

Several comments need mending so they stay true. The header says selected is the only state that changes and describes selectByKey as the way to pick an array. It should also mention that the new queries leave selected alone. The comment on selected should say that only selectByKey moves it. The selectByKey doc should point a caller who only needs a one-character answer to isFollower. None of the existing statements becomes false. They are only incomplete without these additions.

No existing caller changes behaviour. selectByKey's signature, its result and the way it assigns selected are untouched, and the public field keeps its name and type. Both existing uses compile and behave exactly as before. Later they could switch to isFollower where they only test membership, but that is outside this file.

A test should pin down several things. isFollower("iber", 'd'), ('a') and ('t') are true and ('e') is false. followerCount("indi") is 6 and followerCount("iber") is 3. An unknown key gives false and 0. A null key throws NullPointerException. Finally, the test should check that selected is unchanged by these calls: after selectByKey("iber"), calling isFollower("just", 'i') and followerCount("jama") must leave selected as the same array reference as before.

@@ -5,6 +5,9 @@
  * public static field selected. The caller then reads that field. selected is the only state that
  * changes, and every caller shares it, so a read must come right after the matching call and shows
  * the result of the latest successful lookup. Arrays are handed out by reference, not copied.
+ * A caller that only needs to know whether one character may follow a key, or how many
+ * characters a key has, can call isFollower or followerCount instead; both read the table
+ * without touching selected.
  */
 package taltevan.sms.eng.App11;
 
@@ -18,7 +21,8 @@
 	 * Starts as null and stays null until the first successful selectByKey. A failed lookup does
 	 * not reset it, so after a false return it may still hold the array of an earlier key. It
 	 * points at the table's own array, not a copy, so writing into it changes what later lookups
-	 * of that key return.
+	 * of that key return. Only selectByKey assigns it; isFollower and followerCount leave it as it
+	 * is.
 	 */
 	public static char[] selected = null;
 	
@@ -257,8 +261,9 @@
 	
 	/**
 	 * Each row is a two-element Object array, with the String key at index 0 and its char[] at
-	 * index 1. selectByKey casts index 1 to char[], so a row holding any other type there would
-	 * throw ClassCastException when its key is matched. Keys are matched with equals, so case and
+	 * index 1. selectByKey, isFollower and followerCount cast index 1 to char[], so a row holding
+	 * any other type there would throw ClassCastException when its key is matched. Keys are
+	 * matched with equals, so case and
 	 * length must match exactly. The search is linear and does not depend on row order unless a
 	 * key appears twice, in which case the later row wins.
 	 */
@@ -491,7 +496,8 @@
 	 * keys, and returns false otherwise, leaving selected unchanged. Example: selectByKey("iber")
 	 * matches the fifteenth row, sets selected to the array {'d','a','t'} and returns true. Next,
 	 * selectByKey("iqqq") matches nothing and returns false, and selected still holds
-	 * {'d','a','t'}. A null key throws NullPointerException before anything is assigned.
+	 * {'d','a','t'}. A null key throws NullPointerException before anything is assigned. A caller
+	 * that only asks about one character should use isFollower, which does not move selected.
 	 */
 	public static boolean selectByKey(String key) {
 		// Records whether any row matched. It is needed because selected alone cannot tell a fresh
@@ -524,4 +530,57 @@
 	
 	
 	
+	/**
+	 * Returns the array paired with key, or null when key equals none of the table's keys. Like
+	 * selectByKey it scans every row, so if a key were listed twice the later row's array is
+	 * returned. selected is neither read nor written. A null key throws NullPointerException.
+	 */
+	private static char[] followersOf(String key) {
+		char[] match = null;
+		for (int i = 0; i < segmentsByKey.length; i++){
+			if (key.equals(segmentsByKey[i][0]))
+			{
+				match = (char[])segmentsByKey[i][1];
+			}
+		}
+		return match;
+	}
+	
+	
+	
+	/**
+	 * Returns true when key equals one of the table's keys and follower is among the characters
+	 * paired with it, and false otherwise. Example: isFollower("iber", 'a') returns true and
+	 * isFollower("iber", 'e') returns false, as does any call with an unknown key. selected is
+	 * left unchanged. A null key throws NullPointerException.
+	 */
+	public static boolean isFollower(String key, char follower) {
+		char[] followers = followersOf(key);
+		if (followers == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < followers.length; i++){
+			if (followers[i] == follower)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	
+	/**
+	 * Returns how many characters are paired with key, from one to six, or 0 when key matches no
+	 * row. Example: followerCount("iber") returns 3 and followerCount("iqqq") returns 0. selected
+	 * is left unchanged. A null key throws NullPointerException.
+	 */
+	public static int followerCount(String key) {
+		char[] followers = followersOf(key);
+		return followers == null ? 0 : followers.length;
+	}
+	
+	
+	
 }
